Short standard Base64 values are rejected: a value that is only one padded group, such as the encoding of one or two bytes, is reported as not Base64. Any correctly padded Base64 should be accepted, while blank input is still rejected.

The BASE64 pattern is built as one or more full unpadded 4-character groups, followed by an optional padded final group. Because the full groups use `+`, at least one unpadded group has to come before the padding. A value that consists of a padded group alone therefore never matches. For example, "QQ==" is the standard encoding of the single byte 'A', and "QUI=" encodes "AB". Today both give false from isBase64, while "QUJD" gives true. The doc comment promises standard Base64 made of whole padded 4-character groups, and these inputs meet that promise. QR scanning calls isBase64 on the scanned value, so a short encoded payload would probably be sent down the wrong branch.

The fix is to let the run of full groups be empty, changing `+` to `*`, so that one padded group on its own is enough. That change alone would let the empty string match. isBase64 currently checks `isEmpty()` on the untrimmed text and only trims when it calls the matcher. With `*`, an input of only spaces would pass the emptiness check, trim down to "", and then match. So isBase64 should trim once and test the trimmed value for emptiness before matching. I prefer this to an alternation in the pattern that spells out a "single padded group" case, because the grammar stays one readable expression and the non-empty rule stays in code, where the doc comment already states it.

Edge cases: null still returns false without touching the pattern. "" and "   " still return false. "QQ==" and "QUI=" become true. "QUJD" and longer padded strings such as "QUJDRA==" keep their current result. Inputs with a bad length or misplaced padding, such as "QQ=" or "Q===", still fail, because every group still has to be exactly four characters and padding is only allowed at the end. Inner whitespace is still rejected, as it is today. No caller signature changes.

A test should pin down true for "QQ==" and "QUI=", false for null, "", "   " and "QQ=", and unchanged true for "QUJD" and "  QUJD  ".

@@ -10,7 +10,11 @@
  * String helpers of the app.
  */
 public final class StringResUtils {
-    private static final Pattern BASE64 = Pattern.compile("^(?:[A-Za-z0-9+/]{4})+(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
+    /**
+     * Zero or more full groups followed by an optional padded final group, so a single padded
+     * group such as "QQ==" is accepted too. The empty string also matches; callers check for it.
+     */
+    private static final Pattern BASE64 = Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
 
     private StringResUtils() {
     }
@@ -64,7 +68,11 @@
 
     /** Whether the text is non-empty standard Base64 (whole 4-character groups, padded). */
     public static boolean isBase64(String text) {
-        return text != null && !text.isEmpty() && BASE64.matcher(text.trim()).matches();
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && BASE64.matcher(trimmed).matches();
     }
 
     /** The import encryption key of a client: its key and secret joined. */
